The unlock screen remembers the action of the intent that first created it and never updates it afterwards. If a running instance is brought back to the front by an intent that asks for something else, the gesture handling still works with the old request. After recreation, for example on rotation, the action falls back to whatever first started the activity. The screen should always act on the most recent request it was given, both while it stays alive and after the system recreates it. It should also play its entrance animation when it returns this way.

Today onCreate reads the action once with getIntent().getAction() and stores it in the package-private intentAction field. The comment above that line says as much: the action is read once at creation, and a later intent does not update it. The class comment at the top says intentAction holds the launch intent's action. Nothing else in the class writes the field. There is no onNewIntent override, and nothing is put into or read from the saved-state bundle.

This matters because the field exists for the helper classes to read. GestureCallback is built with this activity and probably decides what a successful gesture means by looking at intentAction. PhoneBodyguardActivity starts this screen with setClass on an intent it prepares. So the action is how callers tell the unlock screen why it is being shown. If the activity is reused rather than created fresh, for instance because of a singleTop or singleTask launch mode or a reorder-to-front flag, Android delivers the new intent through onNewIntent and skips onCreate. The field then keeps the old action, and the gesture callback works on a request that has already been replaced.

Here is a concrete case. The screen is created with action A. While it is still alive, a second request with action B brings it to the front. Under the present lines intentAction stays A, because only onCreate assigns it. Under the new lines onNewIntent sets it to B. It also calls setIntent, so that getIntent() gives the same answer to anything that reads it later.

Recreation has a second, quieter problem. When the system tears the activity down and builds it again, the new instance's getIntent() returns the intent the activity was originally started with. A setIntent call made on the old instance does not carry over. Fixing onNewIntent alone would therefore still lose B on the first rotation and go back to A. To keep the latest action, I save intentAction in onSaveInstanceState under a private key. In onCreate I prefer the saved value whenever the bundle is present and holds that key, and fall back to getIntent().getAction() only on a genuine first creation.

With the same example, the activity gets B through onNewIntent and then the screen rotates. Today the recreated instance reads A from getIntent(). With the new lines, onSaveInstanceState stores B, and onCreate finds the key in savedInstanceState and restores B.

I check for the key with containsKey rather than testing the restored string for null. An intent may legitimately have no action. In that case the saved value is null, and restoring null is correct. Falling back to getIntent() there could bring back a stale non-null action from the original launch intent. Bundle.putString keeps the key even when the value is null, so containsKey distinguishes "saved as null" from "never saved". If the bundle comes from an older state that has no such key, the code uses the current behaviour.

I considered adding the state to onRestoreInstanceState instead. The field is already assigned in onCreate, though, and keeping both sources of the value in one place makes the precedence obvious. onRestoreInstanceState also runs after onStart, so intentAction would briefly hold the wrong value while the rest of the start-up runs. Reading the bundle in onCreate avoids that window.

I deliberately leave failCount, lockoutTimer and the posted runnables alone. The request is about which action the screen serves. The counters and the countdown keep working exactly as they do now. onNewIntent does not clear or reset them, and the saved state holds only the action. The resume check is also unchanged: if no saved pattern exists, onResume still sends the user to CreateGesturePasswordActivity and finishes. Because onResume follows onNewIntent, a reused instance still goes through that check.

For the return to the front, onCreate already calls overridePendingTransition with R.anim.screen_open as the entrance animation. A reused instance never runs onCreate, so today it appears without that animation, unlike a fresh one. I make the same call in onNewIntent so both paths look the same. This uses the resource and method already used in the file.

The new key is a private static final String next to the other static fields. Its value only has to be unique inside this activity's own saved state. It is not shared with any other code and not written anywhere persistent, so no stored format is affected. The public statics gestureConfig and isPatternReady, the field names the helpers use, and the showMessage signature all stay as they are. GestureCallback and PhoneBodyguardActivity therefore compile and behave as before.

Some comments have to change with the behaviour. The comment in onCreate claiming a later intent does not update the action would become false, so it now explains why the saved value wins over getIntent(). The header comment now says intentAction follows the most recent intent and survives recreation. I also put a short comment on the field itself naming the three places that set, replace and save it, and noting that it may be null.

A test should launch the activity with one action, deliver a second intent with a different action to the running instance, and assert that intentAction and getIntent().getAction() both report the second action. It should then recreate the activity, for example through a configuration change, and assert that the second action survives. Finally it should deliver an intent with no action and check that null survives recreation instead of being replaced by the original launch action.

@@ -3,8 +3,9 @@
  * with this activity, and helper runnables handle message clearing and a countdown. On each
  * resume, if the application's gesture key store has no saved pattern, the activity starts
  * CreateGesturePasswordActivity and finishes. Fields such as failCount, lockoutTimer, handler and
- * the views are package-private, so those helper classes can use them. The launch intent's action
- * is kept in intentAction.
+ * the views are package-private, so those helper classes can use them. The action of the most
+ * recent intent is kept in intentAction; it follows intents delivered to a running instance and
+ * survives the activity being recreated.
  */
 package com.zy.locker.activity;
 
@@ -37,6 +38,9 @@
 	 */
 	public static SimpleCallback gestureConfig;
 	public static boolean isPatternReady = false;
+
+	/** Key under which intentAction is kept across recreation of the activity. */
+	private static final String STATE_INTENT_ACTION = "intent_action";
 
 	int failCount = 0;
 	CountDownTimer lockoutTimer = null;
@@ -79,8 +83,30 @@
 		// 进入动画
 		overridePendingTransition(R.anim.screen_open, 0);
 
-		// The action is read once at creation; a later intent does not update it.
-		intentAction = getIntent().getAction();
+		// When the activity is recreated, the system hands back the intent it was first started
+		// with, so the action saved before recreation wins over getIntent(). An action saved as
+		// null is restored as null rather than replaced by the original one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INTENT_ACTION)) {
+			intentAction = savedInstanceState.getString(STATE_INTENT_ACTION);
+		} else {
+			intentAction = getIntent().getAction();
+		}
+	}
+
+	/**
+	 * A running instance brought back to the front receives the new intent here rather than in
+	 * onCreate. Without this, intentAction would keep the action of whatever intent first created
+	 * the activity, and the gesture callbacks would act on a stale request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() returns the latest intent from now on, matching intentAction.
+		setIntent(intent);
+		intentAction = intent.getAction();
+		// Same entrance animation as a freshly created screen.
+		overridePendingTransition(R.anim.screen_open, 0);
 	}
 
 	@Override
@@ -109,11 +135,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so onCreate can tell a saved null from a missing value.
+		outState.putString(STATE_INTENT_ACTION, intentAction);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AnalyticsHelper.onPause(this);
 	}
 
+	/**
+	 * Action of the most recent intent: set in onCreate, replaced in onNewIntent and saved in
+	 * onSaveInstanceState so that recreation restores it. May be null.
+	 */
 	String intentAction;
 	Runnable clearMessageTask = new ResetGestureRunnable(this);
 
